Paged lists built on the shared RecyclerView fragment can never load a second page. Every non-null page passed to appendItems ends load-more, even when the server returned a full page and more data surely exists. Subclasses should be able to declare how many items a full page holds, so that only a short page stops further loading. Fragments that declare nothing keep today's behaviour.

In appendItems, every non-null list goes through the same sequence: addData, loadMoreComplete, then loadMoreEnd, then notifyDataSetChanged. The inline comment states the consequence plainly: each appended page is treated as the last. With load-more enabled, onStart registers the listener, and that listener raises pageNumber and calls loadMore. But after the first page arrives, loadMoreEnd shuts the adapter's load-more footer, so the listener never fires again. The paging hook exists, yet it is unreachable in practice.

The missing piece is a way for the base class to tell a full page from a short one. The data says nothing about that on its own, and each subclass knows its own request size. I will give subclasses an overridable page size that defaults to 0. appendItems then always calls loadMoreComplete after addData. It calls loadMoreEnd only when the page size is 0 or less, or when the list holds fewer items than the page size. I considered adding a boolean parameter such as hasMore to appendItems. That would force every fetch path to compute the flag itself, and several subclasses already call appendItems(list) with a single argument. A page-size hook next to getSpanCount and isLoadMoreDisabled fits the existing pattern of overridable settings. It is not abstract, because making it abstract would break every existing subclass.

Some examples. With the default page size of 0 and a list of 10 items, the condition pageSize <= 0 holds and loadMoreEnd still runs, exactly as it does now. A null list still ends load-more through the unchanged first branch. A subclass that returns 10 behaves differently. A list of 10 items only completes the pending load, so scrolling to the bottom fires onLoadMoreRequested, which makes pageNumber 2 and calls loadMore. A later list of 4 items gives 4 < 10, so load-more ends. An empty list gives 0 < 10 and also ends it, which is right when the server has run out of data.

The order of the adapter calls stays the same: addData, loadMoreComplete, the loadMoreEnd that is now conditional, then notifyDataSetChanged. Callers that pass lists keep compiling unchanged. Because the default is 0, fragments that do not override the hook get exactly the calls they get today. The comment in appendItems and its Javadoc need updating, since "each appended page is treated as the last" becomes true only for the default case. A subclass that returns a positive page size should probably match the size it actually requests from the server. Otherwise a full page smaller than the declared size ends paging early. That needs checking in whichever fragment adopts the hook.

A test should pin down three cases. With the default size, loadMoreEnd follows every non-null page. With a positive size, a page of exactly that size leaves load-more open. With a positive size, a shorter or empty page ends it.

@@ -51,6 +51,17 @@
     protected abstract void loadMore();
 
     /**
+     * 获取每页条数，子类可覆盖
+     * 返回值大于0时，装满一页的数据之后仍可继续加载更多；
+     * 默认返回0，每次装载的数据均视为最后一页
+     *
+     * @return 每页条数
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * 配置RecyclerView
      */
     private void setupRecyclerView() {
@@ -70,6 +81,8 @@
     /**
      * 装载数据
      *
+     * 少于getPageSize()条的数据视为最后一页
+     *
      * @param items 装载的数据列表
      */
     protected void appendItems(List<T> items) {
@@ -78,11 +91,15 @@
             if (items == null) {
                 adapter.loadMoreEnd();
             } else {
-                // Data is added, the pending load is marked complete and load-more is then ended,
-                // so each appended page is treated as the last.
+                // Data is added and the pending load is marked complete. Load-more is then ended
+                // when getPageSize is 0 or less, or when the page holds fewer items than it, so
+                // only a full page lets the adapter request the next one.
                 adapter.addData(items);
                 adapter.loadMoreComplete();
-                adapter.loadMoreEnd();
+                int pageSize = getPageSize();
+                if (pageSize <= 0 || items.size() < pageSize) {
+                    adapter.loadMoreEnd();
+                }
                 adapter.notifyDataSetChanged();
             }
 
